Make an answer to a main-screen dialog stick. Today, pressing a button leaves that dialog as the current one, so a re-created activity is handed it again. "No thanks" on the notification prompt isn't remembered either, so the next request brings the prompt back. Users shouldn't have to answer the same question twice.

Pressing any button in the unrecognized-QR or notification dialog should retire that dialog, without discarding a different one raised since. "No thanks" should suppress further notification prompts while the view model lives. Cancelling without a button, and asking again after OK, stay as they are.

Both dialogs go through `alertDialogDataSubject`, a `BehaviorSubject` that replays its latest value. Its comment says why: an observer that attaches late should still receive the current dialog. That suits a dialog nobody has answered yet. The weakness is that "current" never ends. Neither dialog puts anything else into the subject when a button is pressed, so the last dialog shown remains the latest value until another one replaces it.

The notification dialog shows this most clearly. Its negative button has a null listener, so the view model never learns that the user pressed "no thanks". The positive listener emits `true` on `askNotificationPermissionSubject` and does nothing else. `MainActivity` obtains this object through `by viewModel()` and calls `showNotificationPermissionDialog()` itself. The view model therefore outlives a rotated activity, and if the activity makes that call during its start-up, which is probable, the new instance asks the declined question again.

So there are two separate gaps, and closing only one would not be enough. If I only remembered the refusal, the subject would still replay the old permission dialog to the next observer. If I only cleared the subject, the next call to `showNotificationPermissionDialog()` would put the same dialog straight back. I need a retired state for any answered dialog, plus a refusal flag for the permission question.

For the retired state I reuse `AlertDialogResData.defaultValue()`. The subject is already created with that value, so every observer has to cope with receiving it before any real dialog exists. Sending it again introduces no new kind of value. I still have to check that the activity treats it as "nothing to show" when it arrives after a real dialog as well as at the start. Turning the subject into a `PublishSubject` would also stop the replay, but it would lose an unanswered dialog whenever the observer attaches late, which is exactly what the present choice protects.

Resetting the subject blindly on every button press would be wrong, because one dialog can be raised while another is still on screen. Suppose the permission dialog is open and a failed scan then raises the QR error. Pressing "no thanks" on the older dialog must not erase the QR error, which is by then the latest value. I therefore record which dialog was raised last in `currentDialog`, and `onDialogAnswered` resets the subject only if the answered kind matches. A small private enum is enough for this. Comparing `AlertDialogResData` instances would require each listener to refer to the object it is being passed into, which is awkward to write.

Two QR errors in a row share one kind, so answering the older one also retires the newer one. I accept that, because both carry the same title and message and the user has just acknowledged that text. To keep the recorded kind and the emitted data in step, both dialogs go through one helper, `showDialog`, which sets `currentDialog` before it calls `onNext`. An observer that reacts synchronously then already finds the matching state.

Take the sequence where `showNotificationPermissionDialog()` runs, the user presses "no thanks", a new observer attaches and the method runs again. Under the present lines the new observer first receives the data titled `R.string.notification_permission_title`, and the second call emits equivalent data once more. Under the new lines the press sets `notificationPermissionDeclined` to `true` and puts the default data back. The new observer receives that default, and the second call returns before it emits anything.

Now take the QR error. At present its OK button has a null listener, so a late observer still receives the data titled `R.string.qr_reader_unrecognized_qr` after the user has pressed OK. With the new listener, OK calls `onDialogAnswered(DialogKind.PLOT_QR_READ_ERROR)`, and the late observer receives the default data instead. A later failed scan still raises the error, because nothing suppresses that dialog, and it should not: each bad scan deserves its own message.

OK on the permission dialog deliberately does not set the refusal flag. The user agreed to be asked, and whether the system permission was then granted is for the caller to judge, so a later call may still show the dialog. The listener retires the dialog first and then emits `true`, so the permission request goes out as it does now. The flag is a plain field, so the refusal lasts as long as the view model. Persisting it would need a storage decision and a way to undo the choice, which is more than this need justifies.

Both dialogs have `cancelable = true`, and the constructor arguments here include button listeners but no cancel callback. A dialog closed without a button therefore remains the latest value and can come back, as it does now. I leave that alone, because closing a prompt is not clearly an answer. The comments do need attention: the one in `showPlotQrReadErrorDialog` says there are no listeners, and the one on the permission dialog says the no-thanks button has none. Both would become false.

A test should invoke the listeners carried by the emitted data and then look at what a fresh observer receives. The cases worth pinning down are a refusal followed by another request, OK followed by another request, and OK on the QR error. The most important one is the overlap: raise the permission dialog, raise the QR error, invoke the older negative listener, and check that the QR error is still the latest value while a further permission request emits nothing. I also want an assertion that OK on the permission dialog still emits exactly one `true`. The plain fields assume that calls and button presses arrive on the main thread, which is probably so for an activity and its dialogs.

@@ -2,8 +2,9 @@
  * Backs the main activity. It starts the trial list load from the launching intent and turns a
  * scanned plot id into a visit-selection route. It also exposes the repository's navigation,
  * keyboard and QR-reader events as LiveData. Dialogs go through one BehaviorSubject of dialog
- * data. The notification-permission dialog's positive button feeds a separate publish-only event
- * stream.
+ * data, which goes back to the default data once the current dialog is answered with a button. The
+ * notification-permission dialog's positive button feeds a separate publish-only event stream; its
+ * negative button keeps that dialog from being shown again while this view model lives.
  */
 package com.belvania.fieldtrials.mvvm.viewmodel.main
 
@@ -28,7 +29,8 @@
 
     /**
      * BehaviorSubject replays its latest value, so an observer that attaches late still receives
-     * the current dialog. It starts with the default data rather than empty.
+     * the current dialog. It starts with the default data rather than empty, and returns to it when
+     * the current dialog is answered, so an answered dialog is not replayed.
      */
     private val alertDialogDataSubject = BehaviorSubject.createDefault(AlertDialogResData.defaultValue())
     /**
@@ -36,6 +38,20 @@
      * is not replayed.
      */
     private val askNotificationPermissionSubject = PublishSubject.create<Boolean>()
+
+    private enum class DialogKind {
+        PLOT_QR_READ_ERROR,
+        NOTIFICATION_PERMISSION,
+    }
+
+    /**
+     * The dialog raised last, or null when none was raised or the last one has been answered.
+     */
+    private var currentDialog: DialogKind? = null
+    /**
+     * Set by the no-thanks button. It is not persisted, so a new view model may ask again.
+     */
+    private var notificationPermissionDeclined = false
 
     val nextNavigationDestination = mainRepository.nextNavigationDestination.toLiveData()
     val popNavigationStackEvent = mainRepository.popNavigationStackEvent.toLiveData()
@@ -76,30 +92,60 @@
         }
     }
 
+    private fun showDialog(kind: DialogKind, data: AlertDialogResData) {
+        currentDialog = kind
+        alertDialogDataSubject.onNext(data)
+    }
+
+    /**
+     * Retires a dialog whose button was pressed. If another kind of dialog was raised in the
+     * meantime, that one is still unanswered and stays current.
+     */
+    private fun onDialogAnswered(kind: DialogKind) {
+        if (currentDialog == kind) {
+            currentDialog = null
+            alertDialogDataSubject.onNext(AlertDialogResData.defaultValue())
+        }
+    }
+
     private fun showPlotQrReadErrorDialog() {
-        // There is a single OK button and no listeners, so dismissing only closes the dialog.
-        alertDialogDataSubject.onNext(AlertDialogResData(
+        // There is a single OK button, and it only retires the dialog. Cancelling without the
+        // button leaves the dialog current.
+        showDialog(DialogKind.PLOT_QR_READ_ERROR, AlertDialogResData(
             title = R.string.qr_reader_unrecognized_qr,
             messageHtml = R.string.qr_reader_no_synced_plot_matches_qr,
             cancelable = true,
             negativeButtonText = null,
             positiveButtonText = R.string.ok,
             negativeButtonListener = null,
-            positiveButtonListener = null,
+            positiveButtonListener = { _, _ -> onDialogAnswered(DialogKind.PLOT_QR_READ_ERROR) },
         ))
     }
 
+    /**
+     * Shows the notification-permission dialog, unless the user has already answered it with
+     * no thanks during the life of this view model.
+     */
     fun showNotificationPermissionDialog() {
+        if (notificationPermissionDeclined) {
+            return
+        }
         // Only the positive button emits the request to ask for the permission; the no-thanks
-        // button has no listener and just dismisses.
-        alertDialogDataSubject.onNext(AlertDialogResData(
+        // button records the refusal.
+        showDialog(DialogKind.NOTIFICATION_PERMISSION, AlertDialogResData(
             title = R.string.notification_permission_title,
             messageHtml = R.string.notification_permission_message,
             cancelable = true,
             positiveButtonText = R.string.ok,
             negativeButtonText = R.string.no_thanks,
-            negativeButtonListener = null,
-            positiveButtonListener = { _, _ -> askNotificationPermissionSubject.onNext(true) },
+            negativeButtonListener = { _, _ ->
+                notificationPermissionDeclined = true
+                onDialogAnswered(DialogKind.NOTIFICATION_PERMISSION)
+            },
+            positiveButtonListener = { _, _ ->
+                onDialogAnswered(DialogKind.NOTIFICATION_PERMISSION)
+                askNotificationPermissionSubject.onNext(true)
+            },
         ))
     }
 }
